The opening tutorial is unforgiving. During its steps (tap right, then left, then left again), a single tap on the wrong circle ends the tutorial for good and restarts the timer. A new player who mis-taps once loses all the remaining guidance. It should be possible to let the tutorial tolerate a set number of wrong taps. Each tolerated mistake should show the hint again under the circle that was expected and keep the step and the paused timer as they were. Creating the service the way it is created today must keep the current strict behaviour.

Today onTap always clears the indicators and removes StoppedComponent from the rockets first. It then checks the state and the tapped entity against three expected pairs: BEGAN with the right anchor, ATTACH_FIRST with the left anchor, and ATTACH_SECOND with the left anchor. Anything else falls into the final else branch. That branch sets TimerSystem processing back to true and moves the state to END. Because END is never left again, one wrong tap during any step ends the tutorial. The class header says the same thing: "Any other tap, or a repeated onBegin, moves straight to END."

The weakness is that the else branch treats two very different situations the same way. One is a tap that arrives when the tutorial is not waiting for anything, in START or END. The other is a simple mis-tap in the middle of a step. The first should keep ending or staying ended. The second is exactly the moment a beginner needs the hint again.

I want an option that forgives a limited number of such mis-taps. The natural place is the constructor, since the service lives for one game screen and the tolerance does not change while it runs. The game screen builds the service with only the engine, so that constructor has to stay and keep its meaning. I make it delegate with zero allowed mistakes. With zero, the new branch can never be taken, because it requires mistakes < allowedMistakes, which is 0 < 0. The existing caller therefore keeps the exact behaviour it has now. A second constructor takes the count. A negative count makes no sense, so it is rejected with an IllegalArgumentException instead of being silently treated as zero.

The count is a budget for the whole tutorial, not for each step. A per-step budget would let a careless player stay in the tutorial almost indefinitely with the timer paused. A total is also easier to explain: "up to N wrong taps". So a single mutable mistakes counter starts at zero and is only ever incremented. It needs no reset in onBegin, because onBegin only leaves START once; a repeated onBegin already jumps to END.

The forgiven branch sits between the ATTACH_SECOND success branch and the final else. That way a correct tap always wins, and only taps that would otherwise end the tutorial are candidates for forgiveness. The branch applies only while the tutorial is actually waiting for a tap, which means the states BEGAN, ATTACH_FIRST and ATTACH_SECOND. I put that check in a small isTutorialStep helper so the condition reads plainly. A tap in START, meaning before onBegin, still goes to END and turns processing on as today. A tap after END also behaves as before. In both cases the tutorial has nothing to show again.

Re-showing the hint needs the anchor the player should have tapped. In BEGAN that is the right anchor; in both ATTACH states it is the left anchor. onTap already looks up both anchors before branching, so a helper that picks one of the two by state avoids any extra engine query.

Clearing the indicators and releasing the rockets at the top of onTap stays untouched. For a forgiven tap, the branch then redoes what entering a step does: it adds the indicator under the expected anchor and schedules the rockets to stop again after one second. The state is not changed, and TimerSystem processing is not touched, so the timer stays paused as onBegin left it.

Entering a step and re-showing it both use the same hint text. So I pull the string into a TAP_HINT constant and use it at all four call sites, the one in onBegin and the three in onTap. The text the player sees is identical. The constant just guarantees that the retry hint can never drift from the original one.

A concrete case with allowedMistakes set to 1, in state BEGAN, where the player taps the left anchor. Under the present lines this goes to the final else: processing becomes true, the state becomes END, and no indicator is shown again. Under the new lines the forgiven branch is taken. mistakes becomes 1, an indicator with the hint appears 30 units below the right anchor's position, the rockets get a fresh one-second stop, the state stays BEGAN, and the timer stays paused. If the player then taps the left anchor again, mistakes < allowedMistakes is 1 < 1, which is false. The final else runs and the tutorial ends as it does today. If instead they tap the right anchor, the first branch moves them to ATTACH_FIRST as usual.

A second case, with the default constructor, in state ATTACH_FIRST, where the player taps the right anchor. allowedMistakes is 0, so the forgiven branch is skipped and the result is the same as now: END and processing true.

Some edge cases need thought. The tapped anchor itself is probably toggled by AnchorToggleSystem before or after it calls onTap, and the tutorial cannot undo that. A forgiven mistake therefore leaves the game in whatever attach state the wrong tap produced, and only the guidance is restored. That is acceptable, since the tutorial never managed anchor state anyway. stopRocketsAfter replaces an earlier TimedComponentAddComponent of the same class, so repeated forgiven taps do not pile up timers on a rocket. A forgiven tap in ATTACH_SECOND shows the hint under the left anchor again, which is correct because that step also expects the left anchor.

Comments have to follow the behaviour. The class header no longer holds in its strict form, so it now describes the tolerated wrong taps and states that by default none are tolerated. The comment in onBegin says TimerSystem stays paused until a tap "breaks its sequence". That is now only true for a wrong tap that is not forgiven, so I reword it. A short comment on the new branch states that the step and the paused timer are kept.

A test should pin down several things with a real engine holding both anchors and a TimerSystem. With the one-argument constructor, any wrong tap in BEGAN must still give END with processing on. With allowedMistakes of 1, the first wrong tap in each step state must leave processing off and produce exactly one indicator entity under the expected anchor. The second wrong tap must end the tutorial. Taps in START must end the tutorial regardless of the allowance. A negative allowance must throw. It is also worth asserting that a correct tap after a forgiven mistake still advances, ending with processing on after the final left tap.

@@ -2,9 +2,11 @@
  * Runs the opening tutorial as a state machine over the Ashley engine. onBegin points at the right
  * anchor, schedules the rockets to stop after one second and pauses TimerSystem. Each onTap
  * removes the indicators and StoppedComponent, then goes on only if the expected anchor was
- * tapped: right, then left, then left again. Any other tap, or a repeated onBegin, moves straight
- * to END. The anchors are looked up through their tag components on each call, so they must exist
- * in the engine whenever these methods run.
+ * tapped: right, then left, then left again. A wrong tap during those steps shows the hint again
+ * under the expected anchor, keeping the step and the paused TimerSystem, as long as the allowed
+ * number of mistakes for the whole tutorial is not used up; by default none are allowed. Any
+ * other tap, or a repeated onBegin, moves straight to END. The anchors are looked up through
+ * their tag components on each call, so they must exist in the engine whenever these methods run.
  */
 package com.zalvevel.game.services;
 
@@ -28,14 +30,36 @@
      * Distance along y by which an indicator sits below its anchor's position.
      */
     private static final float INDICATOR_DISTANCE = 30f;
+    /**
+     * Hint shown under the anchor the player is expected to tap next.
+     */
+    private static final String TAP_HINT = "^\nTAP CIRCLE";
     private ComponentMapper<PositionComponent> positionMapper = ComponentMapper.getFor(PositionComponent.class);
     private State state = State.START;
     private Engine engine;
     private final IndicatorFactory indicatorFactory;
+    /**
+     * How many wrong taps during the tutorial steps are forgiven, in total, before a wrong tap
+     * ends the tutorial.
+     */
+    private final int allowedMistakes;
+    private int mistakes = 0;
 
     public StartIndicatorService(Engine engine) {
+        this(engine, 0);
+    }
+
+    /**
+     * @param allowedMistakes number of wrong taps forgiven over the whole tutorial; 0 ends the
+     *                        tutorial on the first wrong tap
+     */
+    public StartIndicatorService(Engine engine, int allowedMistakes) {
+        if (allowedMistakes < 0) {
+            throw new IllegalArgumentException("allowedMistakes must not be negative: " + allowedMistakes);
+        }
         this.engine = engine;
         this.indicatorFactory = new IndicatorFactory();
+        this.allowedMistakes = allowedMistakes;
     }
 
     public void onBegin() {
@@ -46,10 +70,10 @@
         } else {
             state = State.BEGAN;
             Entity rightAnchor = getRightAnchor();
-            addIndicatorUnder(rightAnchor, "^\nTAP CIRCLE");
+            addIndicatorUnder(rightAnchor, TAP_HINT);
             stopRocketsAfter(1);
             // TimerSystem stays paused until a tap either ends the tutorial or breaks its
-            // sequence.
+            // sequence with a wrong tap that is not forgiven.
             engine.getSystem(TimerSystem.class).setProcessing(false);
         }
     }
@@ -63,19 +87,39 @@
         Entity leftAnchor = getLeftAnchor();
         if (state == State.BEGAN && entity == rightAnchor) {
             state = State.ATTACH_FIRST;
-            addIndicatorUnder(leftAnchor, "^\nTAP CIRCLE");
+            addIndicatorUnder(leftAnchor, TAP_HINT);
             stopRocketsAfter(1);
         } else if (state == State.ATTACH_FIRST && entity == leftAnchor) {
             state = State.ATTACH_SECOND;
-            addIndicatorUnder(leftAnchor, "^\nTAP CIRCLE");
+            addIndicatorUnder(leftAnchor, TAP_HINT);
             stopRocketsAfter(1);
         } else if (state == State.ATTACH_SECOND && entity == leftAnchor) {
             state = State.END;
             engine.getSystem(TimerSystem.class).setProcessing(true);
+        } else if (isTutorialStep() && mistakes < allowedMistakes) {
+            // A forgiven wrong tap keeps the current step and shows its hint again; TimerSystem
+            // stays paused.
+            mistakes++;
+            addIndicatorUnder(expectedAnchor(rightAnchor, leftAnchor), TAP_HINT);
+            stopRocketsAfter(1);
         } else {
             engine.getSystem(TimerSystem.class).setProcessing(true);
             state = State.END;
         }
+    }
+
+    /**
+     * True while the tutorial waits for a specific anchor to be tapped.
+     */
+    private boolean isTutorialStep() {
+        return state == State.BEGAN || state == State.ATTACH_FIRST || state == State.ATTACH_SECOND;
+    }
+
+    /**
+     * The anchor the current step expects: the right one in BEGAN, the left one afterwards.
+     */
+    private Entity expectedAnchor(Entity rightAnchor, Entity leftAnchor) {
+        return state == State.BEGAN ? rightAnchor : leftAnchor;
     }
 
     /**
